Reels links and the header icons are only handled when the timed pass comes round. A Reels link the page adds just after a pass stays visible and clickable for up to half a second. An icon rendered just after a pass is not bound for up to a second, so clicks in that window never reach the analytics bridge. Links that are added or changed should be hidden, and icons bound, as soon as the page adds them. The existing timed passes should keep working as the fallback and keep catching Reels addresses.

Both scripts are one-shot sweeps. HIDE_REELS_SCRIPT walks every anchor matching a[href*="/reel"] and sets display to none. ICON_CLICK_SCRIPT walks the four selectors in its icons map and attaches a click listener to each element that is not marked iconClickBound. After that the page is on its own until run() posts the task again, 500 ms later for kind 0 and 1000 ms later for kind 1. The page keeps adding content after load, so anything it inserts between two passes is untreated until the next one. That is a visible flash of a Reels link, or a header icon whose clicks are lost because no listener exists yet.

Shortening the delays would shrink the gap but never close it, and it would run a full-document querySelectorAll more often. The page already reports its own changes, so I use that. Each script first sweeps as it does today. Then, once per document, it installs a MutationObserver on document.documentElement that applies the same treatment to each element node the page adds. The observer is kept on window under a name of its own, __reelsObserver or __iconClickObserver, so a second run in the same document does not stack observers. A full page load, such as the loadUrl back to the home page, gives a new window with no flag, and the next timed pass sets the observer up again. That is why the polling in run() stays as it is: it still checks getUrl() with isReelsUrl, redirects, and re-arms after navigation. Only its comments change, and the class comment gains a sentence saying the passes now mostly re-arm.

For the hide script I pull the sweep into a hide(root) function. It hides root itself if root matches the selector, plus any matching descendants. The guards on root.matches and root.querySelectorAll let the same function take document on the first call and a single added element afterwards. Besides childList I watch attributes with attributeFilter set to href. An existing anchor whose href is rewritten to a Reels path is then caught as well, through hide(r.target). Setting style.display changes the style attribute, not href, so the observer does not trigger itself in a loop.

The icon script gets the same shape with bind(root). It collects descendants that match each selector, adds root when root itself matches, and keeps the iconClickBound check so no element gets two listeners from the sweep and the observer together. It observes childList only. Writing the dataset marker is an attribute change and would only cause useless callbacks if attributes were watched. If window.FacebookXAnalytics is missing, the script still returns before doing anything, so no observer is installed and the next one-second pass tries again. That is the same retry behaviour as today.

Examples. A page inserts a link to a Reels page 100 ms after a kind 0 pass. Under the present lines it stays visible until the next pass, about 400 ms later. Under the new lines the observer hides it in the mutation callback, before the page has had a chance to paint it. A messenger link rendered 200 ms after a kind 1 pass is unbound for roughly 800 ms now, and a tap in that time calls nothing. With the observer it is bound when it is inserted and the tap reaches logIconClick("messenger") once.

Edge cases. Text and comment nodes are skipped through the nodeType === 1 check. A script that runs before documentElement exists returns before observing and is retried by the pass. Both scripts still hide and bind everything on every pass, so a link whose inline style the page resets is hidden again within 500 ms, as before. MainActivity keeps constructing the tasks the same way, and the public fields and constructor are unchanged.

A test should load a page, append an anchor with a Reels href from page JavaScript, and read its computed display straight away, with no wait for a tick. It should evaluate each script twice in one document and confirm that only one observer exists and a clicked icon is reported once. It should also change an existing anchor's href to a Reels path and expect it hidden.

@@ -8,24 +8,49 @@
 /**
  * Page-side script for MainActivity's WebView, run again on its handler until removed. kind 0
  * keeps Reels out of the page every 500 ms; kind 1 reports the header icon clicks to
- * window.FacebookXAnalytics every 1000 ms.
+ * window.FacebookXAnalytics every 1000 ms. Each script also leaves an observer in the page that
+ * acts on links as soon as the page adds them, so the timed pass mainly checks the address and
+ * sets the observer up again after a new page has loaded.
  */
 public final class ReelsScriptTask implements Runnable {
 
-    // Hides every link into Reels.
+    // Hides every link into Reels, then once per page observes it to hide links added or
+    // pointed at Reels later.
     static final String HIDE_REELS_SCRIPT = "(function(){"
-            + "document.querySelectorAll('a[href*=\"/reel\"]').forEach(function(a){"
-            + "a.style.display='none';});})();";
+            + "function hide(root){"
+            + "if(root.matches&&root.matches('a[href*=\"/reel\"]'))root.style.display='none';"
+            + "if(root.querySelectorAll)root.querySelectorAll('a[href*=\"/reel\"]').forEach(function(a){"
+            + "a.style.display='none';});}"
+            + "hide(document);"
+            + "if(window.__reelsObserver||!document.documentElement)return;"
+            + "window.__reelsObserver=new MutationObserver(function(records){"
+            + "records.forEach(function(r){"
+            + "if(r.type==='attributes'){hide(r.target);return;}"
+            + "r.addedNodes.forEach(function(n){if(n.nodeType===1)hide(n);});});});"
+            + "window.__reelsObserver.observe(document.documentElement,"
+            + "{childList:true,subtree:true,attributes:true,attributeFilter:['href']});})();";
 
-    // Binds each icon link once to report its clicks.
+    // Binds each icon link once to report its clicks, then once per page observes it to bind
+    // icons added later.
     static final String ICON_CLICK_SCRIPT = "(function(){"
             + "var bridge=window.FacebookXAnalytics;if(!bridge)return;"
             + "var icons={messenger:'a[href*=\"/messages\"]',logout:'a[href*=\"logout\"]',"
             + "search:'a[href*=\"/search\"]',notification:'a[href*=\"/notifications\"]'};"
+            + "function bind(root){"
             + "Object.keys(icons).forEach(function(icon){"
-            + "document.querySelectorAll(icons[icon]).forEach(function(el){"
+            + "var sel=icons[icon];"
+            + "var els=root.querySelectorAll?Array.prototype.slice.call(root.querySelectorAll(sel)):[];"
+            + "if(root.matches&&root.matches(sel))els.push(root);"
+            + "els.forEach(function(el){"
             + "if(el.dataset.iconClickBound)return;el.dataset.iconClickBound='1';"
-            + "el.addEventListener('click',function(){bridge.logIconClick(icon);});});});})();";
+            + "el.addEventListener('click',function(){bridge.logIconClick(icon);});});});}"
+            + "bind(document);"
+            + "if(window.__iconClickObserver||!document.documentElement)return;"
+            + "window.__iconClickObserver=new MutationObserver(function(records){"
+            + "records.forEach(function(r){"
+            + "r.addedNodes.forEach(function(n){if(n.nodeType===1)bind(n);});});});"
+            + "window.__iconClickObserver.observe(document.documentElement,"
+            + "{childList:true,subtree:true});})();";
 
     public final MainActivity activity;
     public final Handler handler;
@@ -51,11 +76,13 @@
                 if (MainActivity.isReelsUrl(webView.getUrl())) {
                     webView.loadUrl("https://m.facebook.com");
                 } else {
+                    // Hides what is there now and arms the page's observer once per page.
                     webView.evaluateJavascript(HIDE_REELS_SCRIPT, null);
                 }
                 handler.postDelayed(this, 500L);
                 break;
             default:
+                // Binds what is there now and arms the page's observer once per page.
                 webView.evaluateJavascript(ICON_CLICK_SCRIPT, null);
                 handler.postDelayed(this, 1000L);
                 break;
